The compose content for the page list fragment carries two full copies of the same composition logic, one per mode. The skip check, the trace bracketing and the paging collection are written out twice, and the copies have already started to drift in indentation. Any fix to how the list is collected or traced has to be made in both places, and it is easy to miss one. I want a single composition path shared by both modes, where the modes differ only in their trace identity and in whether the page config is passed. Behaviour for both callers stays as it is today.

Today invoke switches on mode. Case 0 and the default branch each cast the composer, read the changed flags, and test (changed & 3) != 2 || !composer.getSkipping(). Each then opens a trace section when tracing is in progress, collects the view model's pages with collectAsLazyPagingItems, calls createPagePagingList on amsPageListView, closes the trace section, and otherwise calls skipToGroupEnd. Both return Unit.INSTANCE. The branches differ in only three things: the trace key, the trace name string, and whether owner.pageConfig is passed as a second argument.

The problem is the duplication. About twenty lines are repeated almost verbatim. The default branch is already indented one level short of case 0, and its traceEventEnd block is indented differently from its own if. That is how the copies drift. If the collection call or the skip condition ever changes, one branch can easily be updated and the other forgotten. The fragment builds one instance per mode, PageListComposeLambda(this, 1) in one place and PageListComposeLambda(this, 0) in another, so both paths are live.

I plan to let invoke hold the only copy of the skip and trace scaffolding. Inside the non-skipping path I compute a boolean refresh as mode == 0 and use it to pick the trace key and name. The name and key values move into four private static constants, so the call site reads clearly and the long literals stay unchanged. The actual work moves into a private showPages(composer, refresh) method. It collects the items exactly as before and then, on the boolean, calls either the one-argument or the two-argument createPagePagingList. The comment about collecting inside composition moves with that call, because it still describes it.

I considered keeping the switch and extracting only the collection into a helper. That still leaves the skip test and the trace start and end duplicated, and those are the parts most likely to change with the Compose runtime. I also considered an enum or a subclass per mode. That would mean changing the constructor the fragment calls, and the int mode field is public and may be read elsewhere, so I keep the int and the constructor exactly as they are. The boolean keeps the rule "0 is refresh, anything else is the view-created path", which is the same mapping the switch's default gives today.

Order of evaluation has to stay the same. In the old code, getViewModel and its cast run before getBinding and its cast, and both run after traceEventStart. In showPages, the items are still computed first and the binding cast second, and showPages is called after the trace start and before the trace end. A ClassCastException from either cast therefore still surfaces at the same point, and traceEventEnd is still skipped in that case, as it is now.

Two examples. With mode 0, changed = 2 and a skipping composer, (2 & 3) is 2 and getSkipping() is true, so both the old and new code call skipToGroupEnd and return Unit.INSTANCE without touching the view model. With mode 1, changed = 0 and tracing on, the old default branch starts a trace with key -1962733949 and the onViewCreated name, then calls createPagePagingList(items, pageConfig). The new code gets refresh = false, starts the trace with VIEW_CREATED_TRACE_KEY, which holds -1962733949, and VIEW_CREATED_TRACE_NAME, then showPages takes the else branch with the same two-argument call.

The header comment says each branch checks the flags and each branch wraps its work in a trace. After the change there is one path, so I update those sentences to describe the shared path and the per-mode trace naming. The line about mode being fixed at construction still holds, so I keep it and reword it to say an instance always traces and renders the same way rather than taking the same branch.

No imports change. Composer, ComposerKt, LazyPagingItems, LazyPagingItemsKt, the binding and view model types, and Unit are all already imported. The new constants and the helper are private, so nothing outside the class sees a new name.

A test should cover both modes with the composer not skipping. Mode 0 should end with the one-argument createPagePagingList, and mode 1, or any non-zero mode, with the two-argument call carrying pageConfig. Each should get its own trace key when tracing is on. A third case should pin that changed = 2 with a skipping composer calls only skipToGroupEnd for either mode.

@@ -2,8 +2,9 @@
  * Compose content for a page list fragment. It collects the view model's paging data as
  * LazyPagingItems during composition and hands them to the list view in the fragment's binding.
  * Mode 0 builds the list from the items alone; any other mode also passes the fragment's
- * pageConfig. Each branch checks the changed flags first and skips its group when the composer
- * allows it. When tracing is on, each branch also wraps its work in a trace section.
+ * pageConfig. Both modes share one path: it checks the changed flags first and skips its group
+ * when the composer allows it, and when tracing is on it wraps its work in a trace section whose
+ * key and name depend on the mode.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,11 @@
     public final int mode;
     public final PageListFragment owner;
 
+    private static final int REFRESH_TRACE_KEY = 1126000657;
+    private static final String REFRESH_TRACE_NAME = "com.diystoreiq.app.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:372)";
+    private static final int VIEW_CREATED_TRACE_KEY = -1962733949;
+    private static final String VIEW_CREATED_TRACE_NAME = "com.diystoreiq.app.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:168)";
+
     public PageListComposeLambda(PageListFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -30,49 +36,36 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // mode is fixed at construction, so one instance always takes the same branch.
-        switch(this.mode) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1126000657, changed, -1, "com.diystoreiq.app.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:372)");
-                    }
-
-                    // Collecting inside composition keeps the items tied to the pages flow across
-                    // recompositions. Both the view model and the binding are cast, so the
-                    // fragment must supply a PageListViewModel and that binding type.
-                    LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel)this.owner.getViewModel()).pages, null, composer, 0, 1);
-                    ((FragmentPageListComposeBinding) this.owner.getBinding()).amsPageListView.createPagePagingList(items);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-            Composer composer = (Composer)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1962733949, changed, -1, "com.diystoreiq.app.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:168)");
-                }
-
-                LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel)this.owner.getViewModel()).pages, null, composer, 0, 1);
-                ((FragmentPageListComposeBinding) this.owner.getBinding()).amsPageListView.createPagePagingList(items, this.owner.pageConfig);
-                if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-            } else {
-                composer.skipToGroupEnd();
+        // mode is fixed at construction, so one instance always traces and renders the same way.
+        Composer composer = (Composer)composerObject;
+        int changed = ((Number)changedObject).intValue();
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            boolean refresh = this.mode == 0;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(refresh ? REFRESH_TRACE_KEY : VIEW_CREATED_TRACE_KEY, changed, -1, refresh ? REFRESH_TRACE_NAME : VIEW_CREATED_TRACE_NAME);
             }
 
-            return Unit.INSTANCE;
+            this.showPages(composer, refresh);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void showPages(Composer composer, boolean refresh) {
+        // Collecting inside composition keeps the items tied to the pages flow across
+        // recompositions. Both the view model and the binding are cast, so the
+        // fragment must supply a PageListViewModel and that binding type.
+        LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel)this.owner.getViewModel()).pages, null, composer, 0, 1);
+        FragmentPageListComposeBinding binding = (FragmentPageListComposeBinding) this.owner.getBinding();
+        if (refresh) {
+            binding.amsPageListView.createPagePagingList(items);
+        } else {
+            binding.amsPageListView.createPagePagingList(items, this.owner.pageConfig);
         }
     }
 }
-}
